The volunteer news list has several consistency problems. It is fetched twice on first display, and an older reply can replace a newer list. A reply that fails halfway through parsing leaves row taps pointing at a half-built list. A read report sends whichever row was tapped last, not the row that triggered it. Tapping an unread row again before the server catches up sends another report.

Wanted: one fetch per appearance, and only the latest reply shown. Each report should carry its own row's id. There should be no repeat report while one is pending or accepted, and a failed report should allow a retry.

Today the fragment calls showNewsVounteer from onCreateView, and onResume calls it again. onResume always follows onCreateView, so opening the screen sends two identical GET requests. Both replies rebuild the adapter and reattach the click listener. When the news_ler array is empty, both replies also show the "No data found" toast, so the user sees it twice. Nothing records which request a reply belongs to. If the first reply arrives after the second, the older data wins.

The parse step has a quieter problem. listNewsVolunteer is set to a fresh ArrayList before the loop runs. Every element must carry all ten keys, or getString throws. The comment says the adapter and click listener from the previous load stay in place on a JSONException, and that part is true. But the field the listener indexes into has already been swapped for a partial list.

Suppose the previous load showed five rows, and a later reply fails on its third element because "nama" is missing. listNewsVolunteer then holds two models while the ListView still shows five. Tapping the fourth row calls listNewsVolunteer.get(3) and throws IndexOutOfBoundsException. Tapping the second row opens a different news item than the one on screen.

The read report has two problems of its own. The tapped id goes into the chooseNews field, and getParams reads that field only when Volley builds the body. Any tap between queueing and sending therefore changes the id of a report that is already queued. There is also no memory of which ids have been reported. The user taps unread row "12", reads it, and returns. onResume refetches, and the server may still answer read_user "0" for that row if the POST has not landed yet. A second tap then posts a second report for the same id. A failed report, on the other hand, needs no special handling today; it is simply lost.

I want to fix all of this as one piece of work, because it all comes from the same cause. The fragment has no clear idea of which data is current and which reports are outstanding.

For the double fetch, I drop the call in onCreateView and let onResume do every load, including the first. The session lookup stays in onCreateView, because idUser must be set before the first URL is built, and onResume runs after it. I could instead keep the onCreateView call and skip the first onResume. That needs a flag that is easy to get wrong on configuration changes. Letting onResume own the fetch is simpler and matches what the method already does. I update the comments that mention showNewsVounteer being called below and fetching "when the view is created".

Removing the double fetch does not rule out overlapping loads. A quick pause and resume can still start a second request before the first answers. So each call to showNewsVounteer increments a loadGeneration counter and captures the value in a final local. Both the success and error listeners return early unless their generation is still the latest. Volley delivers responses on the main thread, and onResume runs there too, so a plain int is enough.

Cancelling the earlier request by its tag would be another way. But I only know addToRequestQueue on AppSingleton, and a cancelled request could still race its delivery. The counter is local and certain. A stale error is ignored as well, so an old timeout does not toast "Periksa Koneksi Internet Anda" after a newer load has succeeded.

For the partial-list bug, the loop fills a final local list, loaded. listNewsVolunteer is assigned only after the loop and the empty-array check complete. The adapter is built from loaded, and the click listener indexes loaded directly. Field, adapter and listener are then always the same list. In the five-row example, a failing reply leaves the field, adapter and listener untouched, and tapping row four still opens row four.

I keep the listNewsVolunteer field and its name, since other code may reach it later. I update its comment to say when it is replaced. The idNews and model fields keep being written as before.

The click body moves into an openNews(ModelNewsBaru) method. It builds the same Intent with the same eight extras, in the same order, and starts DetailNewsBaru. It then decides whether to report. postreadNewsNotification takes the id as a final parameter, and getParams puts that parameter under "id_news". The request body keeps the same two keys with the same meaning. Only the source of the id changes: it is fixed at tap time, not read at send time. The chooseNews field goes away, since nothing else reads it, and openNews logs the local id with the same "idJosGandoos" prefix.

To stop repeat reports, I add a reportedNews set. openNews reports only when statusNotif equals "0" and reportedNews.add(newsId) returns true. The add marks the report as pending in the same step. An id leaves the set in two ways. First, the report fails: the reply's success is not 1, the reply is not valid JSON, or the error listener fires. Second, a later list reply shows that id with a read_user value other than "0", which means the server has caught up. The second rule keeps the set small and means a row the server later reverts to unread can be reported again.

Clearing on failure has to happen even when the activity is gone. So in the error listener the removal comes before the getActivity guard. In the POST success listener, I move the guard down to just before the toast. The "Fail to Update Location" and connection toasts keep their text and duration.

A few edge cases. A reply whose success is 1 leaves the id in the set until the server lists the row as read, which is the point. The set lives on the fragment instance, so a fresh instance created from the menu starts empty. Nothing is stored, so no saved data changes. An unread row tapped while its report is still in flight opens the detail screen as usual and sends nothing.

Worked example with row "12" unread. Today: first tap posts id "12". The user returns, the refetch still says "0", and a second tap posts "12" again. With the change: the first tap adds "12" and posts it. The second tap finds "12" already in the set and posts nothing. Once a refetch shows read_user "1" for "12", the id leaves the set.

Second example, an empty news_ler array on first open. Today two loads run and the toast appears twice. With the change, one load runs and the toast appears once.

A test should open the fragment and assert that exactly one GET is queued. It should deliver an out-of-order reply and check that the adapter reflects the newer one. It should deliver a reply with a missing key and confirm that tapping an existing row still opens that row. It should tap an unread row twice and see one POST whose body has that row's id. It should fail that POST and confirm that the next tap posts again.

@@ -4,8 +4,9 @@
  * used in the GET URL and again in the read-report POST body. Each element of the response's
  * news_ler array becomes a ModelNewsBaru row, and the rows are bound to the ListView through
  * AdapterNewsBaru. Tapping a row passes its fields as extras to DetailNewsBaru. If the row's
- * read_user value is "0", the tap also posts a read report. The list is fetched when the view is
- * created and again on every resume.
+ * read_user value is "0" and no report for that id is pending or already accepted, the tap also
+ * posts a read report. The list is fetched on every resume, which includes the first display, and
+ * only the reply to the most recent fetch is shown.
  */
 package id.caldafen.asiangames2018.role_volunteer.news_volunteer;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,8 @@
 
     private String idNews;
     /**
-     * Replaced by a new list on each parsed response; the click handler indexes it by row
-     * position, so it must stay in the same order as the adapter built from it.
+     * Replaced only after a reply to the latest load has been parsed in full, at the same time as
+     * the adapter and click listener built from that same list.
      */
     private List<ModelNewsBaru> listNewsVolunteer;
     private ListView lv;
@@ -55,19 +58,27 @@
     private ModelNewsBaru model;
     SessionManager session;
     HashMap<String, String> user;
+    private String idUser;
+
     /**
-     * chooseNews holds the id of the last tapped row; postreadNewsNotification reads it through
-     * getParams when the read-report request is sent.
+     * Counts list loads; a reply is applied only if it belongs to the most recent load, so an
+     * older reply that arrives late cannot replace a newer list.
      */
-    private String idUser, chooseNews;
+    private int loadGeneration;
+
+    /**
+     * Ids whose read report is in flight or was accepted but is not yet reflected by the server
+     * list. A tap on such a row does not send another report.
+     */
+    private final Set<String> reportedNews = new HashSet<>();
 
     Typeface lato;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The session lookup has to come before showNewsVounteer below, because the request URL
-        // appends idUser.
+        // The session lookup has to come before the first load in onResume, because the request
+        // URL appends idUser.
         session = new SessionManager(getActivity().getApplicationContext());
         user = session.getUserDetails();
         idUser = user.get("id_user");
@@ -77,12 +88,15 @@
         lato = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
         lv = view.findViewById(R.id.lv_news);
 
-        showNewsVounteer();
-
+        // No load here: onResume always follows and does the first fetch, so calling it here too
+        // would request the same list twice.
         return view;
     }
 
     private void showNewsVounteer(){
+
+        // Replies carry the generation they were requested under; only the newest is applied.
+        final int generation = ++loadGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://backend.example/api_data/getNewNotification/"+idUser, new Response.Listener<String>() {
             @Override
@@ -90,14 +104,16 @@
                 // A response can arrive after the fragment has left its activity; returning early
                 // keeps the toast and adapter code from running without one.
                 if (getActivity() == null) return;
+                // A newer load has been started since this one; its reply decides what is shown.
+                if (generation != loadGeneration) return;
                 try {
                     // A malformed body or missing key throws JSONException and skips the rest of
-                    // this block, so the adapter and click listener from the previous load stay in
-                    // place.
+                    // this block, so the list, adapter and click listener from the previous load
+                    // stay in place together.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("news_ler");
 
-                    listNewsVolunteer = new ArrayList<>();
+                    final List<ModelNewsBaru> loaded = new ArrayList<>();
 
                     System.out.println("liat "+response);
 
@@ -118,8 +134,14 @@
                         String categoryNews = object.getString("id_kategori_berita");
                         String statusNotif = object.getString("read_user");
 
+                        // Once the server lists the row as read, the local record of its report is
+                        // no longer needed.
+                        if (!statusNotif.equals("0")) {
+                            reportedNews.remove(idNews);
+                        }
+
                         model = new ModelNewsBaru(idNews, titleNews, contentNews, tagsNews, createdDate, createdBy, gambarNews, modifiedDate, categoryNews, statusNotif);
-                        listNewsVolunteer.add(model);
+                        loaded.add(model);
 
                         System.out.println("DATA RESPONSE "+response);
                     }
@@ -129,38 +151,18 @@
                     if (jsonArray.length() == 0) {
                         Toast.makeText(getActivity().getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
                     }
-                    adapter = new AdapterNewsBaru(getActivity(), listNewsVolunteer);
+                    // The list is published only now, after every element parsed, so the field,
+                    // the adapter and the click listener always describe the same rows.
+                    listNewsVolunteer = loaded;
+                    adapter = new AdapterNewsBaru(getActivity(), loaded);
                     lv.setAdapter(adapter);
                     System.out.println("DATA JOOS "+response);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i lines up with listNewsVolunteer because the adapter was
-                            // built from that same list.
-                            Intent intent = new Intent(getActivity().getApplicationContext(), DetailNewsBaru.class);
-                            intent.putExtra("title_news", listNewsVolunteer.get(i).getTitleNews());
-                            intent.putExtra("content_news", listNewsVolunteer.get(i).getContentNews());
-                            intent.putExtra("created_date", listNewsVolunteer.get(i).getCreatedDate());
-                            intent.putExtra("gambar_news", listNewsVolunteer.get(i).getGambarNews());
-                            intent.putExtra("nama", listNewsVolunteer.get(i).getCreatedBy());
-                            intent.putExtra("modified_date", listNewsVolunteer.get(i).getModifiedDate());
-                            intent.putExtra("id_kategori_berita", listNewsVolunteer.get(i).getCategoryNews());
-                            intent.putExtra("tags_news", listNewsVolunteer.get(i).getTagsNews());
-
-                            startActivity(intent);
-
-                            // The id goes into a field instead of an argument, since the POST body
-                            // is built from chooseNews only when Volley sends the request.
-                            chooseNews = listNewsVolunteer.get(i).getIdNews();
-                            String statusNotif = listNewsVolunteer.get(i).getStatusNotif();
-                            System.out.println("idJosGandoos "+chooseNews);
-
-                            // Only rows whose read_user value is exactly "0" trigger the read
-                            // report; any other value skips it.
-                            if (statusNotif.equals("0")){
-                                postreadNewsNotification();
-                            }
-
+                            // Position i lines up with loaded because the adapter was built from
+                            // that same list.
+                            openNews(loaded.get(i));
                         }
                     });
 
@@ -172,6 +174,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // An error from a superseded load says nothing about the current one.
+                if (generation != loadGeneration) return;
                 Toast.makeText(getActivity().getApplicationContext(), "Periksa Koneksi Internet Anda", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,15 +186,39 @@
         System.out.println("hasil "+stringRequest);
     }
 
+    /*Open a tapped news row*/
+    private void openNews(ModelNewsBaru news){
+
+        Intent intent = new Intent(getActivity().getApplicationContext(), DetailNewsBaru.class);
+        intent.putExtra("title_news", news.getTitleNews());
+        intent.putExtra("content_news", news.getContentNews());
+        intent.putExtra("created_date", news.getCreatedDate());
+        intent.putExtra("gambar_news", news.getGambarNews());
+        intent.putExtra("nama", news.getCreatedBy());
+        intent.putExtra("modified_date", news.getModifiedDate());
+        intent.putExtra("id_kategori_berita", news.getCategoryNews());
+        intent.putExtra("tags_news", news.getTagsNews());
+
+        startActivity(intent);
+
+        String newsId = news.getIdNews();
+        System.out.println("idJosGandoos "+newsId);
+
+        // Only rows whose read_user value is exactly "0" trigger the read report, and only when no
+        // report for the same id is already pending or accepted; add marks it pending.
+        if (news.getStatusNotif().equals("0") && reportedNews.add(newsId)){
+            postreadNewsNotification(newsId);
+        }
+    }
+
     /*Post readNewsNotification*/
-    private void postreadNewsNotification(){
-
-        // Reports chooseNews as read for idUser; the reply is checked only for a numeric success
-        // of 1, and any other value shows a toast.
+    private void postreadNewsNotification(final String newsId){
+
+        // Reports newsId as read for idUser; the reply is checked only for a numeric success of 1,
+        // and any other value frees the id for another try and shows a toast.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/api_data/readNewsNotification", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (getActivity() == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -200,16 +228,23 @@
                     System.out.println("updateJos"+response);
 
                     if (success != 1){
+                        // A rejected report frees the id so a later tap can try again.
+                        reportedNews.remove(newsId);
+                        if (getActivity() == null) return;
                         Toast.makeText(getActivity(),"Fail to Update Location", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed report.
+                    reportedNews.remove(newsId);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The report did not arrive; the id is freed even if the activity is gone.
+                reportedNews.remove(newsId);
                 if (getActivity() == null) return;
                 System.out.println("masuk2");
                 Toast.makeText(getActivity(),"Periksa Koneksi Internet Anda", Toast.LENGTH_LONG).show();
@@ -217,10 +252,10 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so it uses the values of chooseNews
-                // and idUser at send time.
+                // Volley calls this when it builds the body; newsId is fixed at tap time, so a
+                // later tap cannot change what this report sends.
                 Map<String, String> params = new HashMap<>();
-                params.put("id_news", chooseNews);
+                params.put("id_news", newsId);
                 params.put("id_user", idUser);
                 return params;
             }
@@ -230,8 +265,9 @@
 
     @Override
     public void onResume() {
-        // Refetching here rebuilds the list each time the fragment becomes visible again, for
-        // example after returning from DetailNewsBaru.
+        // This is the only place that loads the list: it runs right after onCreateView for the
+        // first display, and again each time the fragment becomes visible, for example after
+        // returning from DetailNewsBaru.
         showNewsVounteer();
 
         super.onResume();
